The student exam list presenter delivers every answer it gets, even when a newer request of the same kind has been made since. If a student taps one exam and then another before the first detail arrives, the slower answer can land last, and the screen then acts on the wrong exam. A refreshed list, a basic guide or a user sig can be overwritten by an older reply in the same way, and a stale failure can still pop an error. For each kind of request, only the answer to the most recent call should reach the screen. Older answers, successes and failures alike, should be quietly dropped.

Today each of the four public methods hands a fresh anonymous OnHttpCallBack to a model, and that callback forwards whatever comes back straight to mingView. getStuExamList and getExamBasicGuide go through mingModel. getExamDetail and getUserSig go through examDetailModel. Nothing links a callback to the call that created it, so the view gets answers in the order the network returns them, not the order they were asked for. Both onSuccessful and onFaild forward with no condition at all.

This matters most for getExamDetail. The before-exams screen calls it with the examId of a tapped row, and then calls getExamBasicGuide with a typeId and subject id, and getUserSig. If a student taps exam 11 and then exam 12, and the answer for 12 comes back first, the view's getExamDetail runs with 12's bean and then again with 11's bean. The screen ends up on exam 11, which is not the one the student chose last. The same race applies to getExamBasicGuide, whose arguments change per row. It applies to getStuExamList as well when a screen reloads its list with the same status, "2,3,4" on one screen and "5" on the other. getUserSig takes no argument, but two quick calls still mean two deliveries, and the first one may trigger work that should only happen once.

The cleanest fix I see is to number the calls of each kind. I give each request kind its own counter: stuExamListCalls, basicGuideCalls, examDetailCalls and userSigCalls. Each public method increments its counter and keeps the new value in a final local that the callback captures. When an answer arrives, the callback compares that value with the counter's current value. It forwards only when the two are equal, meaning no newer call of that kind has been made since. A small static helper, isLatest, does the comparison so the four methods read the same way.

I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, the same thread the fragments call from, and in that case a plain int would work. But I can't be sure every model delivers there, and AtomicInteger keeps incrementAndGet and get safe either way at no real cost. It lives in java.util.concurrent.atomic, so it needs one new import and nothing outside the standard library.

The counters are kept per kind and not shared on purpose. The before-exams screen fires getExamDetail, getExamBasicGuide and getUserSig together for one tapped row. A single shared counter would make the detail answer stale as soon as the basic guide request started, and the view would lose answers it needs. With one counter per kind, the three requests for one row don't interfere with each other. A second tap only supersedes requests of the same kind.

Failures follow the same rule as successes. A failure from a superseded call is about a request the user has already moved past, and showing its message through onFail would only confuse. So the onFaild of an older call is dropped too. The failure of the newest call is still delivered exactly as today, with the same errorMsg text. An earlier call that succeeded after the latest one failed is also dropped. The view then sees only the latest failure, which matches the rule that only the newest call of a kind counts.

I considered cancelling the older network call instead of ignoring its answer. The model interfaces only take a callback and probably return no handle to cancel, so cancelling would mean changing StuExamListModel and ExamDetailModel and their contracts, which other screens likely share. I also considered passing the request's arguments back and checking them, for example comparing examId. That breaks down for the same status requested twice and for getUserSig, which has no arguments at all. A call counter needs nothing from the models or the beans and covers all four methods in one way.

Two examples show the difference. With getExamDetail(11) and then getExamDetail(12), where 12's answer arrives first: today mingView.getExamDetail runs with 12's bean and then with 11's bean. With the counter, the calls get numbers 1 and 2. The answer to call 2 finds examDetailCalls at 2 and is delivered. The answer to call 1 finds it at 2 and is dropped, so the view ends on exam 12. With a single getStuExamList("5") and no later call, the counter is 1 when the answer arrives, and the list goes to the view just as before.

There is one timing edge. The check happens when the answer arrives, not when the call is made. If the first answer comes back before the second call starts, the counter still matches and the first answer is delivered, then the second one is delivered later. That is correct: each was the newest at the time it arrived. It is also the same sequence the view sees today in that case.

Nothing a caller passes changes. The constructor still takes the view, the four method signatures stay the same, and the status string, typeId, subject id and examId still go to the models unchanged. The only visible difference is that superseded answers no longer reach the view. The file's header comment currently says every result and every failure reaches the list view, which would no longer be true, so I amend it to state that older answers of the same kind are dropped. The other method comments about where requests go stay accurate.

A test should pin down the out-of-order case for each kind. It would fake both models to hold their callbacks, make two calls, complete them in reverse order, and assert the view received only the second answer. It should also check that a failure of the older call does not reach onFail while a failure of the newer one does. It should check that calls of different kinds don't cancel each other: a getExamDetail followed by a getExamBasicGuide must still deliver both answers. Finally, a single call must behave exactly as before.

The counters live in the presenter, and each fragment builds its own presenter in its own setup, so numbering is per screen. The before-exams and after-exams lists cannot suppress each other's answers.

@@ -2,7 +2,8 @@
  * Handles the student exam list screen with two models: StuExamListModel for the list and the
  * basic guide, and an ExamDetailModel for the exam detail and the user sig. Every result,
  * whichever model produced it, goes to the one list view, and every failure goes to that view's
- * onFail.
+ * onFail, unless a newer request of the same kind has been made since; then the older answer,
+ * success or failure, is dropped.
  */
 package com.example.yiqiexa.presenter.main;
 
@@ -15,6 +16,8 @@
 import com.example.yiqiexa.model.main.ExamDetailModel;
 import com.example.yiqiexa.model.main.StuExamListModel;
 import com.example.yiqiexa.network.OnHttpCallBack;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for the student exam list. Its requests take their values from the caller, not from
@@ -31,6 +34,14 @@
     // The exam detail and the user sig of a tapped row come from the exam detail screen's model.
     private final ExamDetailContract.IExamDetailModel examDetailModel = new ExamDetailModel();
 
+    // Each kind of request numbers its calls. An answer reaches the view only while its call is
+    // still the latest of its kind, so a slow answer cannot overwrite a newer one. The kinds are
+    // counted apart because one tapped row asks for detail, guide and user sig together.
+    private final AtomicInteger stuExamListCalls = new AtomicInteger();
+    private final AtomicInteger basicGuideCalls = new AtomicInteger();
+    private final AtomicInteger examDetailCalls = new AtomicInteger();
+    private final AtomicInteger userSigCalls = new AtomicInteger();
+
     /**
      * Only the list model is built here; the exam detail model is created by its own field
      * initializer.
@@ -40,19 +51,32 @@
         mingModel = new StuExamListModel();
     }
 
+    /**
+     * Tells whether the answer to call number {@code call} is still the newest of the kind that
+     * {@code calls} counts.
+     */
+    private static boolean isLatest(AtomicInteger calls, int call) {
+        return calls.get() == call;
+    }
+
     @Override
     public void getStuExamList(String status) {
         // The status string goes straight to the model, and the presenter does not filter the
         // returned list.
+        final int call = stuExamListCalls.incrementAndGet();
         mingModel.getStuExamList(status, new OnHttpCallBack<BackStuExamListBean>() {
             @Override
             public void onSuccessful(BackStuExamListBean backStuExamListBean) {
-                mingView.getStuExamList(backStuExamListBean);
+                if (isLatest(stuExamListCalls, call)) {
+                    mingView.getStuExamList(backStuExamListBean);
+                }
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mingView.onFail(errorMsg);
+                if (isLatest(stuExamListCalls, call)) {
+                    mingView.onFail(errorMsg);
+                }
             }
         });
 
@@ -63,15 +87,20 @@
     public void getExamBasicGuide(int typeId, String subjectId) {
         // Unlike the two-argument FragExaPresenter overload, the second argument here is a subject
         // id, and the request goes through the list model.
+        final int call = basicGuideCalls.incrementAndGet();
         mingModel.getExamBasicGuide(typeId, subjectId, new OnHttpCallBack<BackBasicGuideBean>() {
             @Override
             public void onSuccessful(BackBasicGuideBean backExamBasicGuideBean) {
-                mingView.getExamBasicGuide(backExamBasicGuideBean);
+                if (isLatest(basicGuideCalls, call)) {
+                    mingView.getExamBasicGuide(backExamBasicGuideBean);
+                }
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mingView.onFail(errorMsg);
+                if (isLatest(basicGuideCalls, call)) {
+                    mingView.onFail(errorMsg);
+                }
             }
         });
 
@@ -81,15 +110,20 @@
     public void getExamDetail(long examId) {
         // The exam id is the caller's argument; the request goes to the exam detail model, but the
         // answer goes to this list view's getExamDetail.
+        final int call = examDetailCalls.incrementAndGet();
         examDetailModel.getExamDetail(examId, new OnHttpCallBack<BackExamDetailBean>() {
             @Override
             public void onSuccessful(BackExamDetailBean backExamDetailBean) {
-                mingView.getExamDetail(backExamDetailBean);
+                if (isLatest(examDetailCalls, call)) {
+                    mingView.getExamDetail(backExamDetailBean);
+                }
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mingView.onFail(errorMsg);
+                if (isLatest(examDetailCalls, call)) {
+                    mingView.onFail(errorMsg);
+                }
             }
         });
     }
@@ -98,15 +132,20 @@
     public void getUserSig() {
         // Takes no argument; the user sig result also comes from the exam detail model and is
         // delivered to the list view.
+        final int call = userSigCalls.incrementAndGet();
         examDetailModel.getUserSig(new OnHttpCallBack<BackUserSigBean>() {
             @Override
             public void onSuccessful(BackUserSigBean backUserSigBean) {
-                mingView.getUserSig(backUserSigBean);
+                if (isLatest(userSigCalls, call)) {
+                    mingView.getUserSig(backUserSigBean);
+                }
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mingView.onFail(errorMsg);
+                if (isLatest(userSigCalls, call)) {
+                    mingView.onFail(errorMsg);
+                }
             }
         });
     }
